Each spin of the Magic 8 Ball draws its answer independently, so the same picture can come up two or more times in a row. A user who spins again to get a fresh answer may then see no change at all and think the spin did nothing. A new spin should always show a different answer from the one before it, while still picking at random.

When the forward pass reaches the last frame and `instant` is false, drawFrame calls `WatchFaceUtils.randomInt(1, 8)` and switches on the result directly. Cases 1 to 7 pick a named answer, set `offsetX`, `offsetY` and `flipped`, and everything else falls to `come_back_later` through `default`. Nothing remembers which answer the previous spin chose. If the same number comes up again, the face releases `sayingTexture`, loads the identical picture, and plays the triangle back to the same answer. From the user's side the spin looks wasted. With eight outcomes this happens about one spin in eight, which is often enough to notice.

I want the face to remember the last answer it chose, as a new field beside the other per-answer state such as `offsetX` and `offsetY`. To compare answers reliably, I first fold the random draw into one canonical index: 1 to 7 stay as they are and any other value becomes 0, which is what `default` already treats as `come_back_later`. The switch then runs on that folded value, so 0 still reaches `default`. If the folded value equals the previous answer, I step to the next one with `(answer + 1) % 8`. This always ends on a different answer in one step. A reroll loop would also work, but it only ends with high probability, and it depends on how `randomInt` treats its upper bound, which I would rather not assume. The step gives the answer right after the previous one a slightly higher chance, which is acceptable for a toy face.

The field starts at -1, meaning no answer has been shown yet. `onCreate` preloads the `come_back_later` texture, but `shaking` is still false then, so that picture is never on screen. The first spin must therefore be free to land on it. I deliberately leave `resetState` and `resetAnimation` alone. Dismissing an answer with a double tap, or the service calling `resetState`, should not make the next spin able to repeat the answer just seen. Instant spins never choose an answer, so they leave the field untouched. The comment above the switch describes where out-of-range values go, so it needs to mention the fold to 0 and the no-repeat rule.

Two examples with the present lines. If the previous spin showed `you_dont_want_to_know` and `randomInt` returns 7 again, the same picture reloads. If `come_back_later` was shown and the draw is 8, `default` shows it again. With the new lines, the first case folds to 7, matches the last answer and steps to 0, so `come_back_later` appears. In the second case 8 folds to 0, matches, and steps to 1, so `dont_count_on_it` appears, with `offsetX` 0.5, `offsetY` 0 and `flipped` true as before.

A test should stub `randomInt` to return the same value twice across two completed spins and check that the second answer differs. It should cover both 7 → 0 and 0 (drawn as 8) → 1, and check that the first spin after creation may still land on `come_back_later`.

@@ -73,6 +73,12 @@
     public float offsetX = 0;
     public float offsetY = -7f;
 
+    /**
+     * The answer chosen by the last spin: 1 to 7 for the named answers and 0 for come_back_later;
+     * -1 until the first answer is chosen. A new spin never repeats it.
+     */
+    public int lastAnswer = -1;
+
     public WatchFaceOnTapController tapController = new WatchFaceOnTapController();
 
     @Override
@@ -136,9 +142,15 @@
                     shaking = true;
 
                     // Cases 1 to 7 choose a named answer with its offsets and triangle
-                    // orientation. Any other value, including 8 if randomInt returns it, falls to
-                    // come_back_later.
-                    switch (WatchFaceUtils.randomInt(1, 8)) {
+                    // orientation. Any other value, including 8 if randomInt returns it, is folded
+                    // to 0 and falls to come_back_later. A draw equal to the previous answer moves
+                    // on to the next one, so the same answer never shows twice in a row.
+                    int answer = WatchFaceUtils.randomInt(1, 8);
+                    if (answer < 1 || answer > 7) answer = 0;
+                    if (answer == lastAnswer) answer = (answer + 1) % 8;
+                    lastAnswer = answer;
+
+                    switch (answer) {
                         case 1:
                             file = "dont_count_on_it";
                             offsetX =  0.5f;
